The card-brand detection in the card number field repeats the same steps in every branch: compare the current brand, load the matching image if it differs, then record the brand. A later change to one branch can easily leave the brand and its picture out of step. Please remove that repetition while keeping detection order, images and the no-reload-when-unchanged behaviour exactly as they are.

Each outcome of the brand detection carries its own copy of one small sequence. It tests cardType against a number, calls setImageResource on cardImageView if the number differs, and then assigns that same number to cardType. There are five copies: one for the prefix list match, one for a leading 4, one for the mastercard ranges, and two identical ones for the placeholder. In every copy the brand code appears twice and has to agree with itself and with the drawable beside it. If someone adds a brand and mistypes one of the two numbers, the image either reloads on each pass or stays stale, and nothing in the code would point that out.

I want one private method, showCardType, that takes the brand code and the image resource. It returns at once when the code is already current; otherwise it sets the image and then stores the code. Each branch then states only its result, a code and its picture, and the guard lives in one place. Assigning cardType only when it differs is equivalent to today's unconditional assignment, because in the skipped case it would store the value already there.

I considered choosing the code and image in local variables and applying them once at the end, but the prefix match returns early, so that would mean reshaping the control flow as well. Deriving the image from the code in a switch would also work, yet it moves the drawable away from the condition that selects it, for little gain. I also keep the two placeholder branches apart: one follows a failed range check on a number taken from at least four characters, the other handles text too short for that check, and folding them together would complicate the conditions to save one call.

Taking "4111" with cardType at 1, the present lines see that 1 is not 2, load pay_pic_visa_gray and set cardType to 2; a further pass that still starts with 4 and matches no listed prefix loads nothing. With the new lines, showCardType(2, R.mipmap.pay_pic_visa_gray) does the same on the first pass and returns early on the second. For "5123", the number 5123 lies between 5100 and 5599, so both versions load pay_pic_mastercard_gray once and end with cardType at 3.

The order inside the method matters a little. Today the image view is touched before cardType is assigned, and only when the brand changes, so a missing view fails at the first change and leaves the old code in place. I keep that order. CreditCardUI hands over its image view through setCardImageView, and nothing there needs to change. A test should pin down the image and the number of setImageResource calls for each brand, including a repeated pass with the same brand and the drop back to the placeholder when the text becomes short.

@@ -252,19 +252,13 @@
 			// stays in range.
 			String lookAheadCardNumber = cardPrefix.substring(0, 6);
 			if (cardPrefixList.contains(lookAheadCardNumber)) {
-				if (cardType != 4) {
-					cardImageView.setImageResource(R.mipmap.pay_pic_union_gray);
-				}
-				cardType = 4;
+				showCardType(4, R.mipmap.pay_pic_union_gray);
 				return;
 			}
 		}
 
 		if (text.startsWith("4")) {
-			if (cardType != 2) {
-				cardImageView.setImageResource(R.mipmap.pay_pic_visa_gray);
-			}
-			cardType = 2;
+			showCardType(2, R.mipmap.pay_pic_visa_gray);
 		} else if (length > 3) {
 			// Reached only with four or more characters; in formatted text these are the first
 			// four digits, e.g. "5123" parses to 5123, which falls in 5100–5599.
@@ -273,22 +267,25 @@
 			LogUtils.logDebug("cardPrefix===" + prefixNumber);
 
 			if ((prefixNumber >= 5100 && prefixNumber <= 5599) || (prefixNumber >= 2221 && prefixNumber <= 2720)) {
-				if (cardType != 3) {
-					cardImageView.setImageResource(R.mipmap.pay_pic_mastercard_gray);
-				}
-				cardType = 3;
+				showCardType(3, R.mipmap.pay_pic_mastercard_gray);
 			} else {
-				if (cardType != 1) {
-					cardImageView.setImageResource(R.mipmap.pay_pic_place_hold_gray);
-				}
-				cardType = 1;
+				showCardType(1, R.mipmap.pay_pic_place_hold_gray);
 			}
 		} else {
-			if (cardType != 1) {
-				cardImageView.setImageResource(R.mipmap.pay_pic_place_hold_gray);
-			}
-			cardType = 1;
-		}
+			showCardType(1, R.mipmap.pay_pic_place_hold_gray);
+		}
+	}
+
+	/**
+	 * Loads the brand image and then records the brand code; does nothing when that code is
+	 * already current.
+	 */
+	private void showCardType(int type, int imageResId) {
+		if (cardType == type) {
+			return;
+		}
+		cardImageView.setImageResource(imageResId);
+		cardType = type;
 	}
 
 	public BankCardVerifyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
